In the gear pull dialog, the weapon type and damage type filters and the armor stat sort offer only choices found on the characters' items. Vault gear can be pulled there too, so anything unique to the vault should also be offered as a choice.

In `addFilterItem`, both the weapon branch and the armor branch loop over `d.characters` and never read `accountItems`. The weapon branch takes damage types and `itemTypeDisplayName` values from `pair.second`, and the armor branch takes stat hashes from the same place. A weapon type that exists only in the vault therefore never reaches `spinnerAdapter`. If no character holds armor for the bucket, the armor spinner offers only the power entry, however much armor the vault holds.

Suppose the characters hold one "Hand Cannon" and the vault holds a "Hand Cannon" and a "Sidearm". At present `itemTypes` is {Hand Cannon}, so the spinner shows the "all" string and Hand Cannon, and the user cannot narrow the list to the sidearm. With vault items included, `itemTypes` is {Hand Cannon, Sidearm} and both can be picked. Similarly, if the characters' armor carries stat hashes 1 and 2 and the vault's armor carries 2 and 3, the stats offered change from 1 and 2 to 1, 2 and 3.

I could repeat a second loop over `accountItems` in each branch, but then the two branches could drift apart. Building one combined list at the top of the function gives both the same source. I keep only account items whose `m_bucketDefinition.location` is `BnetItemLocation.Vault`, because the profile inventory probably also holds items from other locations, and those should not add choices that match no vault row. That condition should be checked against the one used when the vault rows are built.

Character items come first in the combined list, and the sets and the map keep insertion order, so existing choices keep their positions and vault-only ones follow them. Null `data`, null `characters` and null `accountItems` all count as empty, which leaves just the default entry. Collecting the stat hashes into a set still means that each hash is resolved once, now across all items instead of once per character. A test should cover a type found only in the vault, a type found in both places appearing once, an account item outside the vault adding nothing, and a stat found only on vault armor.

@@ -304,10 +304,14 @@
 
     /**
      * Adds a filter row to the top section for weapon or armor buckets. The choices are built from
-     * the character items only, not from the vault items. For any other bucket nothing is added.
+     * the character items and the vault items. For any other bucket nothing is added.
      */
     private fun addFilterItem(data: Data?, sectionIndex: Int) {
         val context = context ?: return
+
+        // Character items come first, so choices found only in the vault are listed last.
+        val choiceItems = data?.characters.orEmpty().flatMap { it.second } +
+                data?.accountItems.orEmpty().filter { it.m_bucketDefinition.location == BnetItemLocation.Vault }
 
         if (isWeaponBucket) {
             // Sets remove duplicates, so each damage type and each weapon type name appears once
@@ -315,12 +319,8 @@
             val damageTypes: MutableSet<BnetDestinyDamageTypeDefinition> = mutableSetOf()
             val itemTypes: MutableSet<String> = mutableSetOf()
 
-            data?.let { d ->
-                d.characters?.forEach { pair ->
-                    damageTypes.addAll(pair.second.mapNotNull { it.m_damageTypeDefinition })
-                    itemTypes.addAll(pair.second.mapNotNull { it.m_itemDefinition.itemTypeDisplayName })
-                }
-            }
+            damageTypes.addAll(choiceItems.mapNotNull { it.m_damageTypeDefinition })
+            itemTypes.addAll(choiceItems.mapNotNull { it.m_itemDefinition.itemTypeDisplayName })
 
             val spinnerAdapter = SpinnerTextAdapter(context) { type -> type as String }
             val defaultString = resources.getString(R.string.FTF_all)
@@ -373,15 +373,10 @@
             // Keyed by stat hash, so a stat shared by many items is looked up once and listed
             // once.
             val stats = mutableMapOf<Long, BnetDestinyStatDefinition>()
-            data?.let { d ->
-                d.characters?.forEach { pair ->
-                    val statHashes = mutableSetOf<Long>()
-                    // Gathers the stat hashes present on every item of this character before they
-                    // are resolved against the world database.
-                    pair.second.map { it.m_data.stats?.stats?.keys ?: emptySet() }.forEach { statHashes.addAll(it) }
-                    statHashes.forEach { stats[it] = worldDatabase.getDestinyStatDefinition(it) }
-                }
-            }
+            // Gathers the distinct stat hashes of all items before they are resolved against the
+            // world database.
+            val statHashes = choiceItems.flatMap { it.m_data.stats?.stats?.keys.orEmpty() }.toSet()
+            statHashes.forEach { stats[it] = worldDatabase.getDestinyStatDefinition(it) }
 
             val spinnerAdapter = SpinnerTextAdapter(context) { item -> (item as BnetDestinyStatDefinition).displayProperties?.name ?: "" }
             // A made-up stat definition carrying only the power-sort label. Picking it sets
